Building the department rows from member paths decides the displayed name through nested branches, and the plain last-entry name is handled in two separate places. Make the naming rule readable as one decision, so it can be adjusted safely, with every row keeping its current id and text.

For each member, the loop takes the last path entry as the department and needs one thing beyond its id: the text to show. Today that text comes out of two nested conditions. The outer one asks whether the company is not `INDEPENDENT`; the inner one asks whether the path has more than two entries and its second entry is a `NORMAL_COMPANY`. Only when all of these hold is the name prefixed with the company. The other two outcomes both use `pathInfo.getName()`, yet they sit in different branches, and `ContactDepartItemInfo` is constructed in two places with the same id. Because of that, `itemInfo` has to be declared at the top of the loop, well before it gets a value.

There is really one default and one exception, so I write it that way: `name` starts as the last entry's name, and a single combined condition replaces it with the "company - department" form. The item is then built once, where it is declared. I considered moving the rule into its own method, but it has one use here and needs both the company type and the path, so a local variable is enough. I keep the `StringBuilder` rather than switching to `+`, because its constructor rejects a null company name while concatenation would print "null", and this cleanup should not alter that.

Take a non-independent company and the path [root, CompanyA, Sales], where CompanyA is a normal company. The present lines go through both conditions and give "CompanyA - Sales"; the new ones meet the combined condition and give the same text. With [root, Sales] the size is two, so the present code falls to the inner else and gives "Sales", and the new code simply leaves the default alone. For an independent company the three-entry path gives "Sales" both ways.

The order of the checks matters: the company type comes first, then the size, then the lookup of the second entry, so a path with one entry never reaches `pathInfos.get(1)`. A test should pin down those three inputs, plus a three-entry path whose second entry is not a normal company, which must show only the last name. In each case the id should be that of the last entry.

@@ -365,27 +365,20 @@
         // Each member's last path entry is taken as its department, so every path must be
         // non-empty.
         for (OrganizationMemberInfo memberInfo : memberInfos) {
-            ContactDepartItemInfo itemInfo;
             List<OrganizationPathInfo> pathInfos = memberInfo.getPath();
             int size = pathInfos.size();
             OrganizationPathInfo pathInfo = pathInfos.get(size - 1);
             // For a non-independent company, a path longer than two whose second entry is a normal
             // company is shown as "company - department". For example, [root, CompanyA, Sales]
             // becomes "CompanyA - Sales", while a two-entry path shows only the last name.
-            if (myCompanyInfo.getCompanyType() != CompanyType.INDEPENDENT) {
-                String path;
-                //路径第二级为公司时，拼装为（公司 - 部门）的格式
-                if (size > 2 && pathInfos.get(1).getType() == OrganizationType.NORMAL_COMPANY) {
-                    path = new StringBuilder(pathInfos.get(1).getName()).append(" - ").append(pathInfo.getName())
-                            .toString();
-                } else {
-                    path = pathInfo.getName();
-                }
-                itemInfo = new ContactDepartItemInfo(pathInfo.getId(), path);
-            } else {
-                // Independent companies always use the last entry's name alone.
-                itemInfo = new ContactDepartItemInfo(pathInfo.getId(), pathInfo.getName());
+            // Independent companies always use the last entry's name alone.
+            String name = pathInfo.getName();
+            //路径第二级为公司时，拼装为（公司 - 部门）的格式
+            if (myCompanyInfo.getCompanyType() != CompanyType.INDEPENDENT
+                    && size > 2 && pathInfos.get(1).getType() == OrganizationType.NORMAL_COMPANY) {
+                name = new StringBuilder(pathInfos.get(1).getName()).append(" - ").append(name).toString();
             }
+            ContactDepartItemInfo itemInfo = new ContactDepartItemInfo(pathInfo.getId(), name);
             contactDepartItemInfos.add(new ItemWrapper(R.layout.rce_contactx_contact_depart_item, itemInfo));
         }
 
